An Admin gets every job in one undivided list, so jobs waiting for a decision sit among those already decided, and the search box only looks at title, company and location. Let an Admin narrow the list to one status, with the number of jobs at each, in step with the search. It should start on all jobs, and members should see what they see today.

The list comes from one chain: the first filter lets everything through when `isAdmin` is true and otherwise only jobs whose status is "Approved", and the second keeps those whose title, company or location contains the trimmed query. For an Admin the first filter therefore does nothing, and since status is not among the searched fields, typing "Pending" finds only jobs that have that word in one of the three texts. Picking out the undecided jobs means scrolling through all of them.

I could add status to the searched fields, but then a word typed for a title could also hit a status, and members would find every job by typing "approved". A separate choice is cleaner. I hold it as a nullable string where null means all jobs, and I only consult it in the Admin branch, so the member condition stays a plain comparison with "Approved". I also put the text search first and the status condition second. Both are pure conditions on a job, so the order does not alter the result, but it gives me the searched list from which to count. The numbers then agree with the cards that appear when a status is picked.

The choices should not rest on a guess about which statuses exist. Pending and Approved are always offered, and any other status is taken from the jobs themselves. One case needs care: an Admin who has picked some other status and deletes its last job would lose the highlighted choice while the list stayed narrowed to it. Adding the current choice to the set before removing duplicates keeps it there with a count of 0. The same step absorbs a null choice, since null already stands first as All. Four or more labels may not fit a narrow phone, so the row scrolls sideways, which needs two more imports from the foundation library.

Take three jobs: a Pending "Welder", an Approved "Welder" and an Approved "Clerk". With an empty query an Admin gets all three cards now, and still does at the start, under All (3), Pending (1), Approved (2). Picking Pending leaves the one Pending card. With the query "weld", the present chain gives an Admin two cards; afterwards the row reads All (2), Pending (1), Approved (1), and picking Approved leaves one. A member typing "weld" gets the single Approved card both before and after, and no row.

A test should pin down the member case, the default for an Admin, the counts under a query, and a chosen status whose last job goes away. Approving a job while Pending is picked should make its card leave the list as soon as the repository publishes the new status, which is probably what an Admin working through a queue wants.

@@ -1,9 +1,11 @@
 package com.example.signinapp.ui.dashboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,8 +41,13 @@
     val isAdmin = user?.role == "Admin"
     var query by remember { mutableStateOf("") }
     var showForm by remember { mutableStateOf(false) }
-    val shown = jobs.filter { isAdmin || it.status == "Approved" }.filter { job ->
+    // The status an Admin has narrowed the list to; null shows every job.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val matching = jobs.filter { job ->
         listOf(job.title, job.company, job.location).any { it.contains(query.trim(), ignoreCase = true) }
+    }
+    val shown = matching.filter {
+        if (isAdmin) statusFilter == null || it.status == statusFilter else it.status == "Approved"
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,6 +67,24 @@
             shape = RoundedCornerShape(10.dp),
             colors = loomFieldColors()
         )
+        if (isAdmin) {
+            // The chosen status stays on offer even when its last job is gone.
+            val statuses = (listOf(null, "Pending", "Approved") + jobs.map { it.status } + statusFilter).distinct()
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                statuses.forEach { status ->
+                    val count = matching.count { status == null || it.status == status }
+                    val chosen = status == statusFilter
+                    TextButton(onClick = { statusFilter = status }) {
+                        Text(
+                            "${status ?: "All"} ($count)",
+                            color = if (chosen) loomIndigo else loomTextMuted,
+                            fontSize = 12.sp,
+                            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
         shown.forEach { JobCard(repository, it, isAdmin) }
     }
     if (showForm && user != null) {
